When a GATT operation fails, the app has no reliable way to find out. Failed characteristic reads vanish silently. Failed writes and failed service discovery only reach the log. Descriptor and MTU failures are ignored. A disconnect caused by an error looks exactly like a clean one. Screens and command logic therefore cannot tell the user anything went wrong, or decide to retry.

Every failing GATT status should also be sent as an app broadcast, alongside today's behaviour. The broadcast should say which operation failed, give the numeric status and, where there is one, the characteristic or descriptor UUID.

This callback class turns stack events into intents. Successes are well covered. Data from notifications and successful reads goes out as "ACTION_DATA_AVAILABLE", successful writes as "ACTION_DATA_WRITTEN", and connection changes and discovery success as plain intents. Failures are handled unevenly. `onCharacteristicRead` drops a non-success status without any trace, as its own comment says. `onCharacteristicWrite` logs "Yazma hatasi : " with the code but broadcasts nothing. `onServicesDiscovered` only writes a `Log.w`. The status argument is never read at all in `onConnectionStateChange`, `onDescriptorRead` or `onDescriptorWrite`, and `onMtuChanged` only passes it on to the base class.

The cause is that the class only has a vocabulary for good news. Every intent it sends names a successful event, so a receiver can only infer failure from silence. Silence is a weak signal. A read that never answers looks the same as a slow one. A disconnect with an error status produces the same "ACTION_GATT_DISCONNECTED" as one the user asked for.

I want one new public action, ACTION_GATT_ERROR. It is sent whenever a callback that carries a status sees something other than `BluetoothGatt.GATT_SUCCESS`. It carries three extras: the operation name, the integer status, and the UUID string of the characteristic or descriptor when one is involved. Receivers have to refer to these by name, so the action, the extra keys and the operation names become public static final strings on the class. A single private helper builds and sends the intent through `this.service.sendBroadcast`, the same path the connection and discovery intents already use. That keeps each callback down to one extra line.

I considered a different action per failure, for example a read-failed action next to "ACTION_DATA_AVAILABLE". The code itself suggests this, because each success already has its own action name. That would add seven actions, and every receiver interested in errors would have to register for all of them. One action with an operation extra lets a receiver register once and still branch on the operation.

I also considered routing failures through `BluetoothLeService.broadcastUpdate`, since reads and writes already go that way. That method takes a characteristic and probably packs its value into the intent. Connection, MTU and discovery failures have no characteristic. A failed read's value is also meaningless. A plain intent built in this class fits all cases.

Everything that happens today must keep happening, in the same order. The error broadcast is added after the existing behaviour, never in its place. In `onCharacteristicWrite`, both log lines still run before the new broadcast. In `onConnectionStateChange`, the connected or disconnected intent and the `requestMtu(110)` call run first, and the error check follows the whole if/else. In the descriptor callbacks, `BleEventReceiver.gattReady` is still set to true regardless of status. So the comment saying that descriptor results open CommandSendTask whatever the status stays true. I only extend it to mention the error broadcast.

Changing how gattReady reacts to a failed descriptor write is tempting. But it would change when commands may be sent, which is a behaviour change this task does not ask for. In `onMtuChanged`, discovery still starts regardless of the MTU outcome. The error is sent just before `discoverServices()`, so the existing comment about discovery starting either way remains accurate.

The connection case needs care. In `onConnectionStateChange`, a non-zero status can arrive with either new state. Usually it comes with `STATE_DISCONNECTED` when the link drops, but the check does not depend on newState. Any callback with a failing status sends the error, even a state that matches neither existing branch. For a normal, user-requested disconnect the status is zero, so no error goes out and receivers see only "ACTION_GATT_DISCONNECTED", exactly as today.

For a connected callback with a non-zero status, the existing code still requests the MTU. I leave that alone and add only the report.

Notifications in `onCharacteristicChanged` carry no status, so nothing changes there. The PHY, RSSI and reliable-write callbacks only log and change no state. I leave them out to keep the feature about operations the app actually depends on.

Take a write that fails with status 3. Today `onCharacteristicWrite` logs "BLE: 3" and then "Yazma hatasi : 3", and no intent is sent. With the change, both log lines appear unchanged. Then one ACTION_GATT_ERROR intent goes out with operation "write", status 3, and the characteristic's UUID string, taken from `getUuid().toString()`.

Now take a link that drops with status 8. Today the service sends "ACTION_GATT_DISCONNECTED" and logs "Disconnected from GATT server.". With the change, that same intent and log come first, followed by ACTION_GATT_ERROR with operation "connection", status 8 and no UUID extra.

A failed discovery with status 129 still produces the `Log.w` line "onServicesDiscovered received: 129", and now also an error intent with operation "discovery". The comment there claimed nothing downstream learns of the failure except through the log. That becomes false, so I rewrite it.

The uses of this class elsewhere only construct it with `new GattCallback(this)`. The constructor and field keep their signatures, so that still compiles and behaves the same. The helper takes the UUID as a nullable String rather than a UUID object. That avoids a new import, and callbacks without a characteristic simply pass null, in which case the UUID extra is left out entirely rather than set to an empty value. Receivers should therefore check for the extra's presence. The class comment at the top also needs a sentence saying that failures are reported this way.

A test should drive each callback with a failing status and assert one ACTION_GATT_ERROR with the right operation, status and UUID presence. It should also drive each callback with `GATT_SUCCESS` and assert that no error intent appears. For the connection case, it should check that a clean disconnect with status zero sends no error, and that the disconnected intent still precedes the error one when the status fails. For descriptors, it should confirm that gattReady is still set to true after a failing write.

@@ -3,7 +3,9 @@
  * flags. Data from notifications, successful reads and successful writes is passed to
  * BluetoothLeService.broadcastUpdate with an action name. Connection changes and service discovery
  * are sent as plain intents. It also drives the connection setup chain and sets
- * BleEventReceiver.gattReady, which CommandSendTask checks before writing anything.
+ * BleEventReceiver.gattReady, which CommandSendTask checks before writing anything. Any callback
+ * whose status is not GATT_SUCCESS additionally sends ACTION_GATT_ERROR, after whatever the
+ * callback already does, so receivers can react to failures instead of waiting for silence.
  */
 package app.ble;
 
@@ -30,9 +32,46 @@
      */
     public final BluetoothLeService service;
 
+    /** Action of the intent sent when a GATT operation reports a status other than GATT_SUCCESS. */
+    public static final String ACTION_GATT_ERROR = "ACTION_GATT_ERROR";
+
+    /** Extra holding the name of the failed operation, one of the OPERATION_ values. */
+    public static final String EXTRA_OPERATION = "EXTRA_OPERATION";
+
+    /** Extra holding the numeric GATT status reported by the stack. */
+    public static final String EXTRA_STATUS = "EXTRA_STATUS";
+
+    /**
+     * Extra holding the UUID of the characteristic or descriptor involved. It is absent for
+     * connection, MTU and discovery errors.
+     */
+    public static final String EXTRA_UUID = "EXTRA_UUID";
+
+    public static final String OPERATION_CONNECTION = "connection";
+    public static final String OPERATION_READ = "read";
+    public static final String OPERATION_WRITE = "write";
+    public static final String OPERATION_DESCRIPTOR_READ = "descriptorRead";
+    public static final String OPERATION_DESCRIPTOR_WRITE = "descriptorWrite";
+    public static final String OPERATION_MTU = "mtu";
+    public static final String OPERATION_DISCOVERY = "discovery";
+
     public GattCallback(BluetoothLeService bluetoothLeService) {
         super();
         this.service = bluetoothLeService;
+    }
+
+    /**
+     * Sends ACTION_GATT_ERROR through the service with the operation name, the status and, when
+     * uuid is not null, the UUID of the characteristic or descriptor.
+     */
+    private void broadcastError(String operation, int status, String uuid) {
+        Intent intent = new Intent(ACTION_GATT_ERROR);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (uuid != null) {
+            intent.putExtra(EXTRA_UUID, uuid);
+        }
+        this.service.sendBroadcast(intent);
     }
 
     @Override
@@ -44,9 +83,12 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
-        // Reads that fail produce neither a broadcast nor a log entry.
+        // Reads that fail produce no data broadcast and no log entry; they are reported only
+        // through ACTION_GATT_ERROR.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLeService.broadcastUpdate(this.service, "ACTION_DATA_AVAILABLE", bluetoothGattCharacteristic);
+        } else {
+            broadcastError(OPERATION_READ, status, bluetoothGattCharacteristic.getUuid().toString());
         }
     }
 
@@ -55,12 +97,13 @@
         BluetoothLeService bluetoothService = this.service;
         // Every write result is logged first with its numeric status, successes included.
         Logger.log("BLE: " + String.valueOf(status));
-        // Only a successful write produces a broadcast; a failed status is just logged with its
-        // code.
+        // Only a successful write produces ACTION_DATA_WRITTEN; a failed status is logged with its
+        // code and then reported through ACTION_GATT_ERROR.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLeService.broadcastUpdate(bluetoothService, "ACTION_DATA_WRITTEN", bluetoothGattCharacteristic);
         } else {
             Logger.log("Yazma hatasi : " + String.valueOf(status));
+            broadcastError(OPERATION_WRITE, status, bluetoothGattCharacteristic.getUuid().toString());
         }
     }
 
@@ -83,28 +126,43 @@
             bluetoothLeService.sendBroadcast(new Intent("ACTION_GATT_DISCONNECTED"));
             Log.i("HS102_LOG", "Disconnected from GATT server.");
         }
+        // A clean state change reports GATT_SUCCESS; anything else means the link changed because
+        // of an error, which is reported after the state broadcast above.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastError(OPERATION_CONNECTION, status, null);
+        }
     }
 
     /**
      * Descriptor reads and writes both set gattReady, which opens CommandSendTask whatever the
-     * status.
+     * status. A failing status is additionally reported through ACTION_GATT_ERROR.
      */
     @Override
     public final void onDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
         BleEventReceiver.gattReady = true;
         Logger.log("onDescriptorRead called.");
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastError(OPERATION_DESCRIPTOR_READ, status, bluetoothGattDescriptor.getUuid().toString());
+        }
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
         BleEventReceiver.gattReady = true;
         Logger.log("onDescriptorWrite called.");
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastError(OPERATION_DESCRIPTOR_WRITE, status, bluetoothGattDescriptor.getUuid().toString());
+        }
     }
 
     @Override
     public final void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
         super.onMtuChanged(bluetoothGatt, mtu, status);
         Logger.log("onMtuChanged called." + mtu);
+        // A rejected MTU is reported, but discovery still follows.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastError(OPERATION_MTU, status, null);
+        }
         // Discovery starts only here, so it starts whether or not the peripheral took the MTU.
         this.service.bluetoothGatt.discoverServices();
     }
@@ -140,12 +198,13 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         BluetoothLeService bluetoothLeService = this.service;
-        // On failure no discovery broadcast is sent, so nothing downstream learns of it except
-        // through the log.
+        // On failure no discovery broadcast is sent; the status is logged and reported through
+        // ACTION_GATT_ERROR instead.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             bluetoothLeService.sendBroadcast(new Intent("ACTION_GATT_SERVICES_DISCOVERED"));
         } else {
             Log.w("HS102_LOG", "onServicesDiscovered received: " + status);
+            broadcastError(OPERATION_DISCOVERY, status, null);
         }
     }
 }
